The tests for the screens behind 我的 check each list with only one row in it, so nothing shows that history and book collections put the newest entry first or that a row opens its own book when others are present. Feedback is tested only on a complete form; nothing shows that a form missing its content is refused without reaching the server. The form filling also fails with an index error, not a clear assertion, if the form's fields change. These cases should be covered.

The history test reads one book to page 2, opens the history screen, waits for exactly one row and checks that it reads 蒙学经典：《三字经》|阅读至2/ and reopens BookActivity2 at page 2 with book id 1. The collection test does the same for one collected book. With a single row, a list that ignored order, or a row whose click handler always opened the first item, would still pass. The only history or book-collection list with two or more rows is in cancelsTappedBeforeTheRepliesTakeTheirOwnRows, and it checks which rows cancel removes, not order or navigation.

I want a history test with two books read in turn. A fresh login, 13800000017, keeps the count at exactly two. 《三字经》 is opened and turned to page 2, then 《弟子规》. The list should show 蒙学经典：《弟子规》|阅读至2/ first, since it was read last, and also contain the 三字经 row. Tapping each row by its full prefix must then start BookActivity2 at page 2 with book id 1 for 三字经 and book id 2 for 弟子规. Those ids match the first two tests: 三字经 reopens as book 1 and 弟子规 as book 2.

The newest-first expectation for history is an assumption on my side. The comment in cancelsTappedBeforeTheRepliesTakeTheirOwnRows already says collections list newest first, and a reading history almost certainly does the same. If the app orders history some other way, this test is where that should surface.

Turning a book to page 2 is written out by hand in the first two tests: a fling on the recycler view, taking the next started intent, and building BookActivity2 from it. Only the first test asserts that the intent carries page 2. I am adding a small helper, turnToPageTwo, that does all three steps and always asserts the page extra. The second test uses it in place of its own fling and build, so it now checks that the fling really asked for page 2 before building that page, which tightens that test. I leave the first test as written. Its inline steps carry the explanatory comments and already make the same assertion.

For book collections I add a second ordering test that does not go through the reader at all. A new account collects book 1 and then book 2 through collect. The list must reach two rows, begin with 蒙学经典：《弟子规》, and each row, tapped by its full category-and-title prefix, must start an intent whose book extra has its own id. I do not assert the target class or page here. These books were never opened, so there is no bookmark, and I don't want to guess what an unread collection opens at.

Going through collect instead of the collect button also keeps the test away from the ordering hazard the second test has to manage. There, the collect request must be confirmed before the page turn. Here collect only returns once onSuccess has run, so the two collections reach the server strictly one after the other, and newest first has a definite meaning.

The feedback test fills the form with a loop over getTouchables that indexes into a three-element array. Its comment admits a fourth EditText would run past the array. That would show up as an ArrayIndexOutOfBoundsException, not a failed check, and a form with only two EditTexts would fail only at a later check, with the content never typed. I want one helper, fill, shared by both feedback tests. It types the given strings into the EditTexts in layout order, leaves any extra EditTexts empty, and returns how many EditTexts the form has. The existing test then asserts that fill returns 3 for its three inputs. That replaces an accidental crash with an explicit assertion and also catches a form with too few fields. The check is sharper, not looser.

The new feedback case fills only name and mobile, leaves content empty, and taps 提交. A screen that checks its input refuses this before sending anything. Right after the click I assert that Screens.inFlight() is 0, that the activity is not finishing, and that server.feedback() is empty. inFlight is already the test's measure of outstanding requests in cancelRowsZeroAndOne, so zero right after the click means no request is pending. An empty feedback list rules out a request that already finished. The server object is probably fresh per test in AppTest, since the existing test reads get(0) as its own record, so an empty list is a fair expectation. I don't assert a toast text because I don't know the app's wording for an incomplete form, and making one up would pin the test to a guess.

I considered polling with waitFor in the refusal test, as the rest of the file does. But waitFor needs a condition that eventually becomes true, and the point here is that nothing happens. Waiting for finishing to stay false has no natural end. The immediate checks after the click are the honest version, and a later send would still show up as a non-zero inFlight or a stored record.

Phone numbers: the history test logs in as 13800000017 and the collection ordering test as 13800000018, continuing the file's sequence so each account starts empty. The refusal test types 13800000019 into the form. It never logs in, so the number only needs to look valid and not be mistaken for missing input.

For example, under the present lines the history screen, after reading only 《三字经》, gives texts starting with 蒙学经典：《三字经》|阅读至2/ and a single row. That is all that is checked. Under the new test, after reading 三字经 then 弟子规, the expected texts begin 蒙学经典：《弟子规》|阅读至2/. Clicking 蒙学经典：《三字经》 must yield page 2 and book id 1, and clicking 蒙学经典：《弟子规》 must yield page 2 and book id 2.

For feedback, calling fill with 张三 and 13800000019 on the three-field form sets the first two EditTexts, leaves the content empty and returns 3. Today there is no way to express that partial fill without the loop either throwing or needing a shorter array. Called with three strings, fill returns 3 and the existing test's server checks follow unchanged.

Nothing the tests call from elsewhere changes. I use only existing members: loginAsNewUser, openBook, collect, started, texts, click, waitFor, Screens.inFlight and server.feedback. The new helpers are private and static, like fling, and need no new imports, since EditText, View, Intent and BookActivity2 are already imported. The only comment that goes stale is the one on the feedback loop, and it moves into fill with the out-of-bounds remark replaced by the count assertion.

@@ -89,6 +89,33 @@
         assertEquals(1, ((Book) reopen.getSerializableExtra("book")).getId());
     }
 
+    /** Two books read in turn: the history lists the later one first and each row reopens its own book. */
+    @Test
+    public void twoBooksReadAreListedNewestFirstAndEachReopensItsOwnBook() {
+        // A fresh account, so the history holds only the two books read here.
+        loginAsNewUser("13800000017");
+        turnToPageTwo(openBook("《三字经》"));
+        turnToPageTwo(openBook("《弟子规》"));
+
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // 《弟子规》 was read last, so its row comes first, and both rows record page 2.
+        assertTrue(texts(rows), texts(rows).startsWith("蒙学经典：《弟子规》|阅读至2/"));
+        assertTrue(texts(rows), texts(rows).contains("蒙学经典：《三字经》|阅读至2/"));
+        // Every row starts with the category name, so the full prefix picks the row.
+        click(rows, "蒙学经典：《三字经》");
+        Intent reopen = started(history);
+        assertEquals(BookActivity2.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra("page", 0));
+        assertEquals(1, ((Book) reopen.getSerializableExtra("book")).getId());
+        click(rows, "蒙学经典：《弟子规》");
+        reopen = started(history);
+        assertEquals(BookActivity2.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra("page", 0));
+        assertEquals(2, ((Book) reopen.getSerializableExtra("book")).getId());
+    }
+
     @Test
     public void aCollectedBookIsListedOpensAtItsBookmarkAndIsCancelled() {
         loginAsNewUser("13800000013");
@@ -97,9 +124,8 @@
         // The collect button becomes selected only after the server confirms. Waiting here keeps
         // the collect request ahead of the page turn.
         waitFor(() -> book.findViewById(R.id.collect).isSelected());
-        fling(book.findViewById(R.id.recyclerView));
         // Reading on to page 2 is what the collection row is expected to reopen at.
-        Robolectric.buildActivity(BookActivity2.class, shadowOf(book).getNextStartedActivity()).setup();
+        turnToPageTwo(book);
 
         Activity collections = Robolectric.buildActivity(BookCollectionActivity.class).setup().get();
         RecyclerView rows = collections.findViewById(R.id.recyclerView);
@@ -194,6 +220,26 @@
         cancelRowsZeroAndOne(parses);
         // The character row left is entry 1, whose text starts with 书,.
         assertTrue(texts(parses), texts(parses).startsWith("书,"));
+    }
+
+    /** Books collected in turn are listed newest first, and each row opens its own book. */
+    @Test
+    public void collectedBooksAreListedNewestFirstAndOpenTheirOwnBook() {
+        loginAsNewUser("13800000018");
+        // collect returns only after the server accepts, so entry 1 is collected strictly before
+        // entry 2.
+        collect(1, null);
+        collect(2, null);
+        Activity collections = Robolectric.buildActivity(BookCollectionActivity.class).setup().get();
+        RecyclerView rows = collections.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // 《弟子规》, entry 2, was collected last and is listed first.
+        assertTrue(texts(rows), texts(rows).startsWith("蒙学经典：《弟子规》"));
+        // Neither book was read, so only the book each row opens is checked, not its page.
+        click(rows, "蒙学经典：《三字经》");
+        assertEquals(1, ((Book) started(collections).getSerializableExtra("book")).getId());
+        click(rows, "蒙学经典：《弟子规》");
+        assertEquals(2, ((Book) started(collections).getSerializableExtra("book")).getId());
     }
 
     /** Collects a book (readId) or a parse entry (parseId) for the logged-in user. */
@@ -255,13 +301,9 @@
     public void feedbackReachesTheServerAndIsThanked() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View form = feedback.getWindow().getDecorView();
-        String[] input = {"张三", "13800000015", "希望增加隶书"};
-        int i = 0;
-        // getTouchables returns the form's views in layout order, so the three EditTexts get name,
-        // mobile and content in turn. A fourth EditText would run past the input array.
-        for (View v : form.getTouchables()) {
-            if (v instanceof EditText) ((EditText) v).setText(input[i++]);
-        }
+        // The three EditTexts get name, mobile and content in turn, and the form must have exactly
+        // three of them.
+        assertEquals(3, fill(form, "张三", "13800000015", "希望增加隶书"));
         click(form, "提交");
         // The screen finishes only after a successful submit, so the toast and the server record
         // are checked after that.
@@ -272,6 +314,21 @@
         assertEquals("张三", sent.get("name"));
         assertEquals("13800000015", sent.get("mobile"));
         assertEquals("希望增加隶书", sent.get("content"));
+    }
+
+    /** A form without content is refused on the screen and nothing reaches the server. */
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View form = feedback.getWindow().getDecorView();
+        // Name and mobile are typed and the content box is left empty.
+        assertEquals(3, fill(form, "张三", "13800000019"));
+        click(form, "提交");
+        // The form is checked before any request, so nothing is outstanding, the screen stays open
+        // and the server has no feedback record.
+        assertEquals(0, Screens.inFlight());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
     }
 
     /** Opens a book of 蒙学 from its list, as a tap on it does. */
@@ -302,6 +359,31 @@
         }
     }
 
+    /** Turns an open book to page 2 with a fling and opens that page as the reader would. */
+    private static void turnToPageTwo(BookActivity book) {
+        fling(book.findViewById(R.id.recyclerView));
+        // The reader starts BookActivity2 with the page number as an extra.
+        Intent page2 = shadowOf(book).getNextStartedActivity();
+        assertEquals(2, page2.getIntExtra("page", 0));
+        Robolectric.buildActivity(BookActivity2.class, page2).setup();
+    }
+
+    /**
+     * Types the inputs into the form's EditTexts in layout order and returns how many EditTexts
+     * the form has. EditTexts past the last input are left empty.
+     */
+    private static int fill(View form, String... input) {
+        int count = 0;
+        // getTouchables returns the form's views in layout order, so the inputs go to the
+        // EditTexts from the top of the form down.
+        for (View v : form.getTouchables()) {
+            if (!(v instanceof EditText)) continue;
+            if (count < input.length) ((EditText) v).setText(input[count]);
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
